The customer preferences test only covers switching a preference on. A newsletter that starts on is never switched off, so nothing checks that the off direction reaches the backend as "false", or that a second click on the same row undoes the first. A screen that can only turn preferences on would still pass. The test should also cover turning off a preference that starts on, check that this leaves the other preference alone, and check that clicking the row again turns it back on, both on screen and in the stored profile.

The only test today opens the communication preferences and expands the first category. It clicks the "Recipes" row, which starts off, and waits until its switch reads checked. It then asserts that the backend profile holds "true" for both NEWS_RECIPES and NEWS_WEEKLY. That is one direction only. The "Weekly promotions" switch starts on and is never clicked. A screen that always wrote "true", or that ignored clicks on a checked switch, would pass unchanged. The file's own header says a click must change both the shown switch and the stored preferences, and that should hold from on to off as well.

The case I want is the weekly row, which starts checked, in a fresh screen. Under the present lines the test never touches it, so its value of "true" only shows that it was left alone. Under the new test, one click on that row must leave the switch unchecked and NEWS_WEEKLY at "false". A second click on the same row must bring back a checked switch and "true". The second click matters. It shows the row does not get stuck after a save, and that the switch is not rebuilt from a stale value when the list is redrawn.

The second test needs the same setup as the first: sign in, build a bare AppCompatActivity, commit the fragment for "communication" and look up category_view. Copying those lines with their comment about the lifecycle would be noisy. I move them into a private helper that returns the RecyclerView, and the existing test calls it. Its checks stay exactly as they are. The wait for two bound categories stays in the existing test, since it is an assertion about the screen. The new test only needs row 0, and row already waits for it.

Reading a switch in the expanded category is spelled out as a cast over preferences(list).getChildAt(i).findViewById(R.id.cust_pref_switch). The new test does this several times inside waits. I add a small static helper that looks the switch up again on every call and use it in the existing final wait too. This matches the reason preferences and row are not cached: the list may be redrawn after a save. So the helper must not hold on to a view. For the same reason the new test re-fetches the row before each click rather than keeping the weekly view from before the first save.

One thing I cannot rely on is how the backend stores a preference that was never switched. Recipes shows as off, but its stored value may be "false" or may be missing. Rather than guess, the new test reads NEWS_RECIPES before any click and asserts that it is unchanged after weekly is switched off. It also checks that the recipes switch still reads unchecked. That pins down "switching one preference off leaves the other alone", the mirror of what the existing test says about NEWS_WEEKLY.

Each wait again rechecks the child count, as the existing test does. The first wait asks for the weekly switch to become unchecked, which it is not beforehand. So the wait cannot pass at once on the old state. The second wait asks for it to be checked again. The backend asserts follow each wait, on the same assumption the existing test makes: once the shown switch has changed, the save has reached ToolkitProfile.

The header comment gets one sentence saying the rule holds both ways, so it describes what the file now tests. Nothing public changes. The new helpers are private, the existing test's name and assertions stay, and only its hosting code moves into the helper.

A failing run would now separate three faults. If the off click never stores "false", the first backend assert catches it. If it disturbs recipes, the unchanged-value check catches it. If the row cannot be switched back, the second wait times out or the final "true" fails.

@@ -4,6 +4,8 @@
  * the category rows of the category_view RecyclerView through helpers that wait until a row is
  * bound. Clicking a category expands its switches into the row's preferenceLL container. Clicking
  * a switch row must change both the shown switch and the backend's ToolkitProfile preferences.
+ * That holds in both directions: a switch that starts on must turn off and store "false", and a
+ * second click on the same row must turn it back on.
  */
 package be.garmevik.toolkit;
 
@@ -61,16 +63,26 @@
         return row(list, 0).findViewById(R.id.preferenceLL);
     }
 
-    /** The communication preferences list their categories; switching on a newsletter keeps it on. */
-    @Test
-    public void switchingOnAPreferenceKeepsIt() throws Exception {
+    /** The switch of the first category's child row at this index, looked up again on every call. */
+    private static SwitchCompat switchAt(RecyclerView list, int index) {
+        return (SwitchCompat) preferences(list).getChildAt(index).findViewById(R.id.cust_pref_switch);
+    }
+
+    /** Signs in, hosts the communication preferences and returns their category list. */
+    private RecyclerView communication() {
         app.toHome();
         // AppCompatActivity is needed for getSupportFragmentManager; setup() drives it through its
         // lifecycle so a fragment can be committed at once.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CustomerPrefernceFragment.newInstance("nl", "communication", "cogo", false)).commitNow();
-        RecyclerView list = host.findViewById(R.id.category_view);
+        return host.findViewById(R.id.category_view);
+    }
+
+    /** The communication preferences list their categories; switching on a newsletter keeps it on. */
+    @Test
+    public void switchingOnAPreferenceKeepsIt() throws Exception {
+        RecyclerView list = communication();
         // Both conditions are awaited: a count of 2 alone does not mean the second row is bound
         // yet, and row(list, 1) would then wait anyway.
         Toolkits.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
@@ -92,10 +104,34 @@
         // the save.
         recipes.performClick();
         Toolkits.until(() -> preferences(list).getChildCount() == 2
-                && ((SwitchCompat) preferences(list).getChildAt(1).findViewById(R.id.cust_pref_switch)).isChecked());
+                && switchAt(list, 1).isChecked());
         // The backend keeps values as the strings "true"/"false". NEWS_WEEKLY still reads "true",
         // so switching one preference on left the other alone.
         assertEquals("true", ToolkitProfile.of(app.backend).preferences.get("NEWS_RECIPES"));
         assertEquals("true", ToolkitProfile.of(app.backend).preferences.get("NEWS_WEEKLY"));
     }
+
+    /** A preference that starts on can be switched off, and a second click switches it back on. */
+    @Test
+    public void switchingOffAPreferenceStoresFalse() throws Exception {
+        RecyclerView list = communication();
+        row(list, 0).findViewById(R.id.categoryText).performClick();
+        Toolkits.until(() -> preferences(list).getChildCount() == 2);
+        assertTrue(switchAt(list, 0).isChecked());
+        // The recipes value is read before any click, so the test does not rely on how the backend
+        // stores a preference that was never switched.
+        String recipes = ToolkitProfile.of(app.backend).preferences.get("NEWS_RECIPES");
+
+        preferences(list).getChildAt(0).performClick();
+        Toolkits.until(() -> preferences(list).getChildCount() == 2 && !switchAt(list, 0).isChecked());
+        assertEquals("false", ToolkitProfile.of(app.backend).preferences.get("NEWS_WEEKLY"));
+        assertEquals(recipes, ToolkitProfile.of(app.backend).preferences.get("NEWS_RECIPES"));
+        assertFalse(switchAt(list, 1).isChecked());
+
+        // The row is fetched again, as the list may have been redrawn; the second click must undo
+        // the first both on screen and in the backend.
+        preferences(list).getChildAt(0).performClick();
+        Toolkits.until(() -> preferences(list).getChildCount() == 2 && switchAt(list, 0).isChecked());
+        assertEquals("true", ToolkitProfile.of(app.backend).preferences.get("NEWS_WEEKLY"));
+    }
 }
